The television and projector screen depends on its items arriving at the right moment. If a list of view items is delivered before the preferences are ready, the fragment throws on an uninitialised property. If a delivered list yields no preferences, the category still becomes visible with nothing in it. We want the screen to accept items at any time and show the most recent list once the preferences are ready. The category should be visible only while it holds at least one preference. Lists that do yield preferences after setup should be shown as they are today.

The fragment has two entry points whose order matters. onPreferencesReady assigns televisionItemsPreferenceCategory and dependentPreferenceStateHandler, and onViewItemsChanged fills that category. The first thing onViewItemsChanged does is call removeAll on the category, which is a lateinit property. If a list arrives first, that access throws UninitializedPropertyAccessException. The file's own header comment states this as a known limit, so the rule exists only as prose and nothing in the class handles the early case.

The second weakness is in the same method. Right after removeAll, it sets isVisible to true, before it knows whether anything will be added. The loop only considers CapabilityItem entries, and createPreference may return null for any of them. The category can therefore end up visible with no children. That contradicts the intent in onPreferencesReady, where the category starts hidden precisely so that no empty group shows.

Both problems have one cause: the method treats the arrival of a list as proof that there is a category to fill and something to put in it. I want to separate receiving items from showing them. onViewItemsChanged should record the list, and showing should happen once the category exists. Whether the category is visible should then follow from what it actually contains.

For the early case I keep the list in a nullable pendingViewItems property. onViewItemsChanged always stores the list there, and calls showPendingViewItems only if the category is initialised. onPreferencesReady calls the same function at its end. The function takes the list, sets the property back to null and rebuilds the category. Both orders of arrival therefore go through a single rendering path, and a list that has been shown is not kept for a second rendering.

The simplest alternative is to return early from onViewItemsChanged when the category is missing. That stops the exception but drops the list, and the screen would stay empty until another update happened to come. Another option is to build the category lazily on first use, but its construction needs requireContext and preferenceScreen, and neither is certain to be usable before onPreferencesReady. Holding the data is safer than creating UI early.

Checking only the category is enough to protect both lateinit properties. dependentPreferenceStateHandler is assigned inside the apply block, and the category property receives its value only when that block has finished. Once the category counts as initialised, the state handler is already set, so any change callback that runs after rendering finds it in place.

Two early inputs show the difference. Suppose a list with one CapabilityItem arrives and onPreferencesReady runs afterwards. Today removeAll throws on the first call. With the new code the list waits in pendingViewItems, and onPreferencesReady renders it, so the category holds one preference if createPreference returns one. If two lists arrive early, the second replaces the first and only the second is shown. That matches the full rebuild that each later call performs anyway.

For visibility, take a list of two entries where neither is a CapabilityItem, arriving after setup. Today isVisible becomes true while the category has zero children. Under the new code the loop adds nothing, preferenceCount is 0 and isVisible becomes false. The same happens if every CapabilityItem produces null. With one created preference the count is 1 and the category is visible, as it is now. An empty list that follows a populated one also hides the category, where today it would stay visible with no children.

I base the decision on preferenceCount after the loop, not on the number of CapabilityItem entries, because that number would still be wrong when createPreference returns null. I also do not ask whether each child is itself visible. Preferences that depend on other items may probably be hidden and revealed later, and a category hidden on that basis could stay hidden after a child reappears. Counting children answers only the question this method can settle. An empty list is also a real update, so null alone means that nothing is waiting.

The base class casts itself to TelevisionAndProjectorFragment, so it probably reaches the category or the state handler directly. For that reason both internal properties keep their names, types and the place where they are assigned. It still has to be checked that no base code adds preferences to the category on its own and expects it to be visible already. Another point is that activeCapabilityGroup is read when the items are rendered, which for a held list means during onPreferencesReady. The access is already null-safe, but the view model's group should be checked at that point.

Tests should pin down both orders of the two calls. One test delivers items before onPreferencesReady and expects no exception, with the preferences present afterwards. Another delivers two early lists and expects only the second to appear. A third sends a list without any CapabilityItem after a populated one, and expects an empty, hidden category. The last sends a normal list after setup and expects a visible category without copies of earlier preferences. The header comment also has to change, because its statement that onViewItemsChanged throws is no longer true.

@@ -3,9 +3,10 @@
  * to the view model. Navigation arguments are copied into the base class in
  * onBeforePreferencesCreated. onPreferencesReady builds the hidden category and the state handler.
  * Each onViewItemsChanged call then rebuilds the category's children from the latest items. Both
- * lateinit fields are set only in onPreferencesReady, so onViewItemsChanged throws if it runs
- * first; every change callback sends its value through a new CapabilityPreferenceHandler over the
- * same view model.
+ * lateinit fields are set only in onPreferencesReady, so items that arrive earlier are held and
+ * shown at the end of it. The category is visible only while it holds at least one preference.
+ * Every change callback sends its value through a new CapabilityPreferenceHandler over the same
+ * view model.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.fragment.televisionandprojector
 
@@ -38,8 +39,15 @@
     internal lateinit var televisionItemsPreferenceCategory: PreferenceCategory
     internal lateinit var dependentPreferenceStateHandler: PreferenceStateHandler
 
+    /**
+     * The latest items that have not been shown yet, or null when nothing is waiting. An empty
+     * list is a real update that clears the category, so it is not the same as null.
+     */
+    private var pendingViewItems: List<ViewItem>? = null
+
     override fun onPreferencesReady() {
-        // The category starts hidden, so no empty group shows before the first items arrive.
+        // The category starts hidden, so no empty group shows before the first items arrive. It
+        // becomes visible in showPendingViewItems, once it holds a preference.
         televisionItemsPreferenceCategory = PreferenceCategory(requireContext(), null).apply {
             isVisible = false
             isIconSpaceReserved = false
@@ -48,13 +56,34 @@
             // named with its label.
             dependentPreferenceStateHandler = PreferenceStateHandler(viewModel, this@TelevisionAndProjectorFragment)
         }
+
+        // Items may have arrived before there was a category to put them in.
+        showPendingViewItems()
     }
 
+    /**
+     * Accepts items at any time. Before onPreferencesReady they only wait, and a newer list
+     * replaces an older one; afterwards they are shown at once.
+     */
     override fun onViewItemsChanged(viewItems: List<ViewItem>) {
+        pendingViewItems = viewItems
+        // The category is assigned after the state handler, so this check covers both fields.
+        if (::televisionItemsPreferenceCategory.isInitialized) {
+            showPendingViewItems()
+        }
+    }
+
+    /**
+     * Rebuilds the category from the waiting items and forgets them, so each list is shown once.
+     * Does nothing when no items are waiting. Call it only after the category has been created.
+     */
+    private fun showPendingViewItems() {
+        val viewItems = pendingViewItems ?: return
+        pendingViewItems = null
+
         // Clearing first turns each call into a full rebuild, so repeated updates never leave
         // copies of earlier preferences.
         televisionItemsPreferenceCategory.removeAll()
-        televisionItemsPreferenceCategory.isVisible = true
 
         // Only CapabilityItem entries become preferences; any other ViewItem is ignored.
         viewItems.filterIsInstance<CapabilityItem>().forEach { capabilityItem ->
@@ -83,7 +112,8 @@
                 }
             )
 
-            // A null result adds nothing for that item, and the loop goes on with the rest.
+            // A null result adds nothing for that item, and the loop goes on with the rest. If
+            // every result is null, the category stays empty and is hidden after the loop.
             val preference = creator.createPreference(
                 capabilityItem,
                 viewModel.activeCapabilityGroup?.capabilityGroupType,
@@ -91,6 +121,11 @@
 
             preference?.let { televisionItemsPreferenceCategory.addPreference(it) }
         }
+
+        // Only the finished category tells whether there is anything to show: other ViewItems are
+        // skipped and a CapabilityItem may yield no preference.
+        televisionItemsPreferenceCategory.isVisible =
+            televisionItemsPreferenceCategory.preferenceCount > 0
     }
 
     override fun onBeforePreferencesCreated() {
